The list dialog description treats "nothing chosen yet" and "first entry chosen" as the same thing. Its position field starts at 0, so any list dialog whose caller does not assign a position comes up with the first entry already checked, as if the user had picked it. A position that no longer fits the entries, or entries that were never set, is passed on unchecked. A list dialog should start with no entry selected unless the caller asks for one. Callers should also have a safe way to read, record and clear the selection.

ListDialogInfo carries an items array, an int pos, a hasTitle flag and an abstract onClick with the same parameters as DialogInterface.OnClickListener. The javadoc on pos says only that it defaults to 0 when not assigned. That is true, but it is the problem. An int field left alone is 0, and 0 is a valid index into items. A caller cannot tell "I never set this" apart from "the user chose the first entry".

The code that builds the real dialog from this holder most likely hands pos to a single-choice list as the checked item, since a list dialog has no other use for a position. Under the present lines, a caller that fills items = {"A", "B", "C"} and never touches pos gets pos = 0, and the list opens with "A" checked. Nobody chose "A". The UI still looks as if someone did, and a caller reading pos back after the user confirms without tapping anything would take "A" as the answer.

The second weakness is the range. pos is a bare public int, and nothing ties it to items. If items shrinks between two showings, say to a length of 2 while pos is still 5, then 5 is passed on as is. If items is still null, any pos is meaningless. What a list widget does with an out-of-range checked index probably depends on the platform version, and none of the outcomes are what the caller meant.

The fix I want starts with a proper "no selection" value for pos, and pos should default to it. Android's own single-choice lists use -1 for "nothing checked", so -1 is the natural choice, because it can be passed straight through. I will give that value a name as a constant on the interface itself, next to the other top-level constants. Then callers and the holder class can spell it out instead of writing a bare -1. Interface fields are implicitly public static final, and the nested class can refer to the constant by its simple name, so pos can be initialised from it directly.

I considered leaving the default at 0 and only adding a separate "has selection" boolean. That would keep two sources of truth in sync by hand. Every caller that sets pos would also have to remember the flag, which is the same kind of trap the current default already is. A sentinel in pos keeps one field and matches what the list widget already understands.

On top of the new default I want a few small helpers on ListDialogInfo, so the range rule lives in one place and callers do not repeat it. hasSelection answers whether pos points at an existing entry: items is non-null, pos is at least 0 and pos is below items.length. getCheckedPos returns pos when that holds and the no-selection value otherwise, so the code that builds the list can pass a value that is always safe. getSelectedItem gives the entry at pos or null. select(which) records a position, typically from inside onClick. It stores which when it fits items and clears the selection otherwise. With it, an implementation of onClick can keep pos current, and the next showing of the same holder checks the entry the user last picked.

The helpers do not change what onClick receives. Its signature stays exactly the same, so an implementation can still be handed to a list dialog's item listener unchanged. They are plain concrete methods on the abstract class, so existing anonymous subclasses keep compiling without implementing anything new. The only clash would be a subclass that already declares a method with one of these names and an incompatible signature. I would check that, but it is unlikely for names this specific.

The visible change in behaviour is the default of pos. Every call site in the program that I know of builds OneBtnDialogInfo or TwoBtnDialogInfo in anonymous subclasses. None of them builds a ListDialogInfo, and those two classes are untouched, so they get what they get today. Any list dialog caller that relied on the implicit 0 to pre-check the first entry has to assign pos = 0 explicitly from now on. That is the point of the task, and the new javadoc on pos says so. Whoever turns the holder into a real dialog should switch from reading pos to calling getCheckedPos. Until then, the new default alone already removes the false pre-selection, because -1 reaches the list in place of 0.

Edge cases I want the helpers to handle: items null, where any pos counts as no selection and getSelectedItem returns null rather than throwing; items empty, where 0 is out of range because the bound is pos < items.length; a negative pos other than -1, which a caller might set by mistake and which getCheckedPos normalises to the sentinel; and select with which equal to items.length, the first out-of-range index, which must clear the selection and not store it.

For the worked examples: with items = {"A", "B", "C"} and pos untouched, today pos is 0 and "A" is checked. Afterwards pos is -1, hasSelection is false, getCheckedPos is -1 and getSelectedItem is null. With items = {"A", "B"} and pos = 5, today 5 reaches the list. Afterwards hasSelection is false and getCheckedPos gives -1. After select(1) on that same holder, pos is 1, getCheckedPos is 1 and getSelectedItem is "B". select(2) then resets pos to -1.

I also want a short javadoc on items, saying it may be left null and that this means nothing is selected, because the helpers now depend on that. The comment on pos has to be rewritten because "Defaults to 0" becomes false. The onClick javadoc stays accurate as written. The file-level comments about fields and callbacks stay true as well.

A test should pin down the default of a freshly built anonymous ListDialogInfo: pos is the sentinel and hasSelection is false. It should cover getCheckedPos and getSelectedItem for null items, empty items, an in-range pos and an out-of-range pos on each side. It should check that select stores in-range values and clears on which = -1 and which = items.length. And it should confirm that the sentinel equals -1, so it stays compatible with what a single-choice list expects.

@@ -17,6 +17,9 @@
 
 	public static final int ADDRESS_LIST_FROM_ACTIVITY = 65435;
 	public static final String LEFTTEXTVIEW = "left_text_view";
+
+	// 列表对话框没有选中项时 pos 的取值，与单选列表中“未选中”的约定一致
+	public static final int LIST_DIALOG_NO_SELECTION = -1;
 
 	// 登陆时key
 	public static final String LOGIN_ACCOUNT_KEY = "login_account_key";
@@ -106,12 +109,19 @@
 
 	public abstract class ListDialogInfo extends DialogInfo {
 
+		/**
+		 * The entries shown in the list. May be left null, in which case no position counts as
+		 * selected.
+		 */
 		public CharSequence[] items;
 
 		/**
-		 * Defaults to 0 when not assigned.
+		 * Index of the pre-selected entry in items. Defaults to LIST_DIALOG_NO_SELECTION, so a
+		 * freshly built dialog checks no entry; assign an index explicitly (for example 0) to
+		 * pre-select one. A value outside the range of items is treated as no selection by the
+		 * helpers below.
 		 */
-		public int pos;
+		public int pos = LIST_DIALOG_NO_SELECTION;
 
 		public boolean hasTitle = true; // 默认有标题栏，如果没有需要显式置为 false
 
@@ -120,5 +130,35 @@
 		 * handed straight to a list dialog's item listener.
 		 */
 		public abstract void onClick(DialogInterface dialog, int which);
+
+		/**
+		 * Whether pos points at an existing entry of items.
+		 */
+		public boolean hasSelection() {
+			return items != null && pos >= 0 && pos < items.length;
+		}
+
+		/**
+		 * The index to hand to a single-choice list: pos when it points at an existing entry,
+		 * otherwise LIST_DIALOG_NO_SELECTION, so an out-of-range value never reaches the list.
+		 */
+		public int getCheckedPos() {
+			return hasSelection() ? pos : LIST_DIALOG_NO_SELECTION;
+		}
+
+		/**
+		 * The entry at pos, or null when nothing is selected.
+		 */
+		public CharSequence getSelectedItem() {
+			return hasSelection() ? items[pos] : null;
+		}
+
+		/**
+		 * Records which as the selected position, typically from onClick, so the dialog checks
+		 * the same entry the next time it is shown. An index outside items clears the selection.
+		 */
+		public void select(int which) {
+			pos = (items != null && which >= 0 && which < items.length) ? which : LIST_DIALOG_NO_SELECTION;
+		}
 	}
 }
